pickRandomWord, printShuffledSelection and pickRandomName each draw a word at random and print it. Each then returns a fixed string that has nothing to do with the draw. A caller therefore gets the same text on every call and cannot learn which word was chosen without reading standard output.

Each of the three should return the word it drew, which must be the one shown on its "Random item from list: " line. Callers will notice that the returned value now varies between calls. Printed output, candidate words and method signatures should stay as they are.

The three methods share one flaw. Each goes to the trouble of shuffling a list and drawing an entry, and then the result of that work never leaves the method. pickRandomWord ends by returning a local called result that holds "shipbuilding", printShuffledSelection returns the literal "aspirational", and pickRandomName returns rubySelection, which is always "pilgrim". The comments beside the first two returns even say that the value does not depend on the draw.

The cause is simple: the drawn word is already in a local variable, and the return statement just ignores it. In pickRandomWord that local is item, in printShuffledSelection it is triplet, and in pickRandomName it is silver. So nothing has to be computed that is not computed today. The right value only has to reach the return statement, and it has to be the very value that is printed.

pickRandomName shows the problem most clearly. Its list comes from listOfThree with "exceptional", "numerical" and "roller". Suppose the draw gives "numerical". Under the present lines, that word is handed to appendAndPrint behind the prefix, and the caller receives "pilgrim", which is not even one of the three words passed in. Under the new lines the same draw prints the same word, and the caller receives "numerical". If the next call draws "roller", the result is "roller", where today it is "pilgrim" again.

For printShuffledSelection I can follow the one word that is named right beside the draw. "cutter" goes to addOneAndGetRandom together with the list, so it is probably among the candidates. When it is the word drawn, the present code prints it and returns "aspirational". With the change the method prints it and returns "cutter". The Random that addOneAndGetRandom hands back still drives the shuffle, because I pass lance on as the shuffling Random.

The smallest possible fix is to swap the three return expressions and stop there. I want a little more than that, because the fault comes from the printed word and the returned word being two separate concerns at the end of a long method. If one routine draws the word, prints it and returns it, the two cannot drift apart again. printShuffledSelection and pickRandomName end with exactly that sequence, so both can finish with a single return of drawAndPrintWord.

pickRandomWord does not fit that routine. It needs the long that comes back from printing the item, because it compares that value with the clock to choose one of three lines. Pushing it through a routine that prints by way of appendAndPrint would lose that timestamp. For this reason I split the work in two: drawWord shuffles and draws without printing, and drawAndPrintWord builds on it. pickRandomWord takes only the first and keeps its own print step.

Another route is to leave these methods alone and offer new ones that return the word. I decide against it. The names pickRandomWord and pickRandomName already promise the picked value, and a second set of methods would leave the misleading ones in place for the next caller to trip over. Signatures stay as they are, so code that calls these methods compiles unchanged whether it uses the result or discards it.

The one real compatibility question is whether someone depends on the constants. A caller that compares the result of pickRandomName with "pilgrim" would stop matching. I know of no such caller, and a constant unrelated to the method's work is a poor thing to rely on. Still, the difference is visible from outside, so the method comments have to say plainly what now comes back, and the three phrases about a fixed string have to go because they become false.

The randomness must not change character. Today the shuffle uses the Random supplied by the add helper, or a new one in pickRandomName, and the draw always uses a separate new Random. drawWord keeps both halves of that: the caller passes the shuffling Random in, and the draw creates its own. In pickRandomName the argument is still a fresh Random. The order also holds, with the shuffle first, then the draw, then the print.

The cast deserves a thought now that it sits in a shared place. The lists are raw ArrayList values and randomItem's result is cast to String, so an entry of another type would fail with a ClassCastException, just as it does at present. I keep the cast rather than converting with String.valueOf, since a conversion would hide a wrongly filled list. The requirement that every entry be a String goes into the comment on drawWord, where a future caller will look for it.

The printed line needs no special care beyond keeping the same ingredients. drawAndPrintWord builds the same "Random item from list: " prefix, takes System.out at the time of the call and hands both to the same appendAndPrint helper along with the word. Since a String cannot be altered by the helper that receives it, the word returned afterwards is certain to be the word that went in. That is why returning the local after the print is safe.

I make both routines private and static. They touch only their arguments and System.out, so they need no instance, and being private they add nothing to what other code can call. The end of printShuffledSelection also gets simpler: its draw and print statements sit at a shallower indent than the rest of the method, and they give way to one properly indented return with a comment that is true.

A test should pin the link between output and result, not a particular word, because the draw is random. I would redirect System.out to a buffer, call each of the three methods, find the line that starts with "Random item from list: " and check that the remainder equals the returned string. That assumes appendAndPrint and printItemAndGetTime write the prefix and the word on one line, which is probably so but should be checked. For pickRandomName the test can also assert that the result is one of the three listed words.

A single call per method is enough for the equality check, since today's constants would fail it whenever the printed word differs from them. Calling pickRandomName many times and asserting that more than one distinct value appears is tempting, but it leaves a small chance of a false failure, so I would rather rely on membership and equality. pickRandomName also writes a debug log entry, so a test on a plain JVM probably needs a stand-in for the Android log class.

@@ -484,7 +484,8 @@
 
     /**
      * Prints a fixed line, shuffles a nine-candidate setup and prints a drawn word, and prints a
-     * clock-dependent line. It then returns a fixed string whatever word was drawn.
+     * clock-dependent line. It then returns the drawn word, the same one that it printed, so the
+     * result changes from call to call with the draw.
      */
     public String pickRandomWord() {
         { System.out.println("endless suppress"); }
@@ -496,8 +497,9 @@
         // LogHelper.listOf builds the starting list; addFourAndGetRandom receives four more words
         // and returns the Random used for the shuffle.
         Random random = LogHelper.addFourAndGetRandom(words, first, second, third, fourth);
-        ListUtils.shuffle(words, random);
-        String item = (String) ListUtils.randomItem(words, new Random());
+        // Only the draw is shared with the other methods: the print step below has to hand back a
+        // timestamp. item is needed after that step too, because it is what this method returns.
+        String item = drawWord(words, random);
         PrintStream out = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         // The long returned by printing the item is compared with fresh clock reads to decide
@@ -510,10 +512,33 @@
         } else {
             System.out.println("circus soy");
         }
-        String result = "shipbuilding";
-        // The returned value is the fixed literal, not item, so callers always receive the same
-        // string.
-        return result;
+        // The returned value is item itself, so callers receive the word that was drawn above.
+        return item;
+    }
+
+    /**
+     * Shuffles words in place with the given Random, then draws one entry and returns it. Nothing
+     * is printed here, so a caller that needs a particular print helper can pass the result on to
+     * it. Every entry of the list must be a String.
+     */
+    private static String drawWord(ArrayList words, Random shuffler) {
+        ListUtils.shuffle(words, shuffler);
+        // The draw uses its own new Random, so it does not continue the sequence that ordered the
+        // list. The cast throws ClassCastException if the drawn entry is not a String.
+        return (String) ListUtils.randomItem(words, new Random());
+    }
+
+    /**
+     * Draws one entry of words as drawWord does, prints it to System.out behind the fixed prefix,
+     * and returns it. Printing and returning the same local keeps the visible line and the result
+     * in agreement.
+     */
+    private static String drawAndPrintWord(ArrayList words, Random shuffler) {
+        String word = drawWord(words, shuffler);
+        PrintStream out = System.out;
+        StringBuilder prefix = new StringBuilder("Random item from list: ");
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(prefix, word, out);
+        return word;
     }
 
     /**
@@ -561,7 +586,8 @@
 
     /**
      * Builds a list through a printing helper, extends it with two addAll calls and one more word,
-     * shuffles it, prints a drawn entry, and returns a fixed string.
+     * shuffles it, prints a drawn entry, and returns that entry. The result is always the word
+     * shown on the printed line.
      */
     public String printShuffledSelection() {
         for (int i = 0; i < 89; i++) {
@@ -586,14 +612,8 @@
         // addOneAndGetRandom takes the word before the list, unlike the other add helpers; its
         // returned Random drives the shuffle.
         Random lance = ListUtils.addOneAndGetRandom("cutter", vinaigrette);
-        ListUtils.shuffle(vinaigrette, lance);
-    String triplet= (String)ListUtils.randomItem(vinaigrette, new Random());
-    PrintStream out = System.out;
-    StringBuilder tempSb = new StringBuilder("Random item from list: ");
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(tempSb, triplet, out);
-        
-        // The return value does not depend on triplet or on any earlier step.
-        return "aspirational";
+        // The return value is the word that drawAndPrintWord has just printed.
+        return drawAndPrintWord(vinaigrette, lance);
     }
 
     /**
@@ -689,7 +709,8 @@
 
     /**
      * Writes a debug log entry, prints fixed and clock-dependent lines, prints a random one of
-     * three words, and returns a fixed string unrelated to the drawn word.
+     * three words, and returns that word. The result is therefore always one of the three
+     * candidates.
      */
     public String pickRandomName() {
         for (int i = 0; i < 56; i++) {
@@ -708,14 +729,9 @@
         } }
         ArrayList gold =
                 ListUtils.listOfThree("exceptional", "numerical", "roller");
-        ListUtils.shuffle(gold, new Random());
-        String silver = (String) ListUtils.randomItem(gold, new Random());
-        PrintStream silverOut = System.out;
-        StringBuilder silverBuilder = new StringBuilder("Random item from list: ");
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(silverBuilder, silver, silverOut);
-
-        String rubySelection = "pilgrim";
-        return rubySelection;
+        // No helper supplies a Random for this list, so the shuffle gets a new one here; the draw
+        // creates another of its own.
+        return drawAndPrintWord(gold, new Random());
     }
 
     /**
